The app review screen forgets where the user is whenever it is recreated, for example after a screen rotation. If the user has opened the review form, the screen falls back to the two-choice panel. If a review has been sent and the reply has not yet arrived, the reply never reaches the new screen. The user gets no success or error message and may send the same review twice. The screen should come back showing the same step. A review that is still in flight should finish and show its result as it would without recreation.

Today the screen keeps all of its state in plain fields and in the visibility of two panels. onCreate inflates the layout, adds it to the content area and looks up the `select` and `send` panels. It never looks at `savedInstanceState`. Which panel is visible therefore depends only on the layout's defaults. The only thing that switches to the form is `onReviewAppDown`, which hides `select`, shows `send` and looks up `name` and `text`.

Consider a user who taps the button for writing a review, types a name and the text "hi", then rotates the device. The activity is rebuilt. onCreate runs again with a fresh layout, and nothing calls `onReviewAppDown`. The user is back at the two choices, and `name` and `text` are null. The typed characters are probably still held by the EditText widgets through their own saved state, but they sit inside a hidden panel. With the change, the new activity sees from the saved bundle that the form was showing. It runs the same switch that `onReviewAppDown` runs, so the form is visible again with both fields looked up and filled.

The second gap matters more. `onReviewAppSubmit` shows `loadIndicator`, destroys any earlier loader with id `Constants.REQUEST_USER_REVIEW_APP`, then calls `initLoader(...).forceLoad()`. The loader manager keeps loaders alive across a configuration change. It only delivers their results to an activity that asks for that id again, and the new activity never does. If the user submits and rotates before the reply comes back, `onLoadFinished` never runs for the new screen. The indicator is probably hidden again by the fresh layout, and no success or error modal appears. The review may well have been stored on the server, but the user is never told. Submitting again from the restored form destroys the old loader and sends a second copy.

I want the screen to record two facts when it is saved: whether the form panel is visible, and whether a submission is waiting for its reply. The first can be read directly from `send.getVisibility()`. The second needs a field, because nothing else in the activity remembers it. I am adding a boolean `submitting`. It is set in `onReviewAppSubmit` next to the line that shows the indicator, and cleared in `onLoadFinished` next to the line that hides it. Tying it to the indicator keeps the two in step.

Restoring happens in a small private method called from the end of onCreate, only when `savedInstanceState` is not null. The first launch therefore behaves exactly as it does now. When the form was showing, the method calls a new private `showForm`, which now holds the four lines that used to sit in `onReviewAppDown`. `onReviewAppDown` simply delegates to it, so its behaviour as a click handler does not change. Keeping it a single method means the field lookup cannot drift between the click path and the restore path.

For a submission that was in flight, I reconnect only if the loader still exists, checked with `getLoaderManager().getLoader(...)`. In that case I set `submitting` back to true, show `loadIndicator` and call `initLoader` with the same id and null arguments. Because the loader already exists, `initLoader` reuses it and ignores the arguments, so passing null is safe. The new activity becomes its callback. If the reply arrived while the activity was being rebuilt, the loader manager hands the kept result straight to `onLoadFinished`. Otherwise it arrives when the request finishes. Either way the existing parsing of `result` and the choice between `showSuccessModal` and `showBadModal` run unchanged.

I deliberately do not call `forceLoad` there. The loader was already started by the original submit, and forcing it again would send the review a second time, which is the failure I am trying to remove. I also deliberately avoid `restartLoader` and the destroy-then-init pair used in `onReviewAppSubmit`, for the same reason: both would throw away the request in flight and need the original arguments bundle, which I no longer have.

The awkward edge case is when the saved state says a submission was pending but the loader is gone. That probably means the process was killed and restarted rather than just recreated. There is no way to learn what happened to that request. I leave `submitting` false, hide the indicator and keep the form visible, so the user still sees their text and can decide whether to send it again. Showing the error modal here would claim something I do not know, and leaving the indicator spinning forever would be worse.

The saving side is an override of `onSaveInstanceState` that calls the superclass first. That keeps whatever the base activity and the framework store, including the view hierarchy state that carries the EditText contents. Then it puts the two booleans under keys private to this class. I am not copying the field text into the bundle myself. EditText already saves its text, and the restored layout uses the same ids. A second copy would only be overwritten when the framework restores the views after onCreate.

`loadIndicator` is used in `onReviewAppSubmit` and `onLoadFinished` without any setup in this class. It is therefore probably created by the base activity's onCreate, and calling `super.onCreate` first means it is ready by the time restoration runs. That still has to be checked when testing on a device, but the existing code already relies on it in the same way.

Two comments become false and have to be mended. The header says `onReviewAppDown` must run before submitting because it is where the fields are looked up. The javadoc on `onReviewAppDown` says `name` and `text` stay null until it runs. After the change the lookup lives in `showForm`, which runs either from the click or from restoration. Both comments should say that.

Nothing a caller relies on changes. The activity is still started with a plain intent from the base activity, and the menu test still reaches it the same way. The public click handlers keep their names and signatures. The request still sends the same path, parameter names and values. The reply is still judged by the same "yes" comparison. On a first launch the screen behaves exactly as before. Only a recreated screen behaves differently.

A test should build the activity, call `onReviewAppDown`, recreate it and check that `send` is visible and `select` is gone. A second case should set `submitting` by submitting, recreate it while the loader still exists, then deliver a reply with result "yes". It should assert that the success modal appears and that the flag is cleared afterwards. A third case should restore a bundle that marks a submission as pending when no loader exists. It should check that the indicator ends hidden and the form stays visible.

@@ -4,8 +4,9 @@
  * builds a Bundle holding an API path, an ordered list of parameter names and their values. That
  * Bundle is passed to the loader this activity creates through its loader callbacks.
  * onLoadFinished reads the JSON reply's "result" field to choose a success or error modal.
- * onReviewAppDown must run before submitting, because it is where the two form fields are looked
- * up.
+ * The form must be shown before submitting, because showing it is where the two form fields are
+ * looked up. Which step is visible and whether a submission is waiting for its reply survive
+ * recreation, so a rotated screen returns to the same step and still gets the reply.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -30,10 +31,16 @@
 
 public class ReviewAppActivity extends BaseActivity {
 
+  private static final String STATE_FORM_SHOWN = "review_app_form_shown";
+  private static final String STATE_SUBMITTING = "review_app_submitting";
+
   View select;
   View send;
   EditText name;
   EditText text;
+  // True from the moment a review is sent until its reply reaches onLoadFinished; kept across
+  // recreation so the screen can reattach to the request that is still running.
+  boolean submitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,41 @@
     content.addView(layout);
     select = layout.findViewById(R.id.reviewAppSelect);
     send = layout.findViewById(R.id.reviewAppSend);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_SHOWN, send.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SUBMITTING, submitting);
+  }
+
+  /**
+   * Puts the screen back on the step it showed before recreation. The field contents come back
+   * through the widgets' own saved state. A submission still in flight is reattached without being
+   * sent again; if its loader is gone, the outcome cannot be known, so the form is left as it was
+   * for the user to decide.
+   */
+  private void restoreState(Bundle state) {
+    if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+      showForm();
+    }
+    if (!state.getBoolean(STATE_SUBMITTING, false)) {
+      return;
+    }
+    if (getLoaderManager().getLoader(Constants.REQUEST_USER_REVIEW_APP) != null) {
+      submitting = true;
+      loadIndicator.setVisibility(View.VISIBLE);
+      // The loader already exists, so initLoader reuses it and ignores the arguments; no forceLoad,
+      // which would send the review a second time.
+      getLoaderManager().initLoader(Constants.REQUEST_USER_REVIEW_APP, null, this);
+    } else {
+      submitting = false;
+      loadIndicator.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -54,11 +96,16 @@
     startActivity(browserIntent);
   }
 
+  public void onReviewAppDown(View view) {
+    showForm();
+  }
+
   /**
-   * Until this runs, name and text are null, so the form must be shown before onReviewAppSubmit is
-   * called.
+   * Swaps the choice panel for the form. Runs from onReviewAppDown or when a recreated screen had
+   * the form showing. Until this runs, name and text are null, so the form must be shown before
+   * onReviewAppSubmit is called.
    */
-  public void onReviewAppDown(View view) {
+  private void showForm() {
     select.setVisibility(View.GONE);
     send.setVisibility(View.VISIBLE);
     name = (EditText) findViewById(R.id.reviewAppName);
@@ -66,6 +113,7 @@
   }
 
   public void onReviewAppSubmit(View view) {
+    submitting = true;
     loadIndicator.setVisibility(View.VISIBLE);
 
     String _name = name.getText().toString();
@@ -104,6 +152,7 @@
 
   @Override
   public void onLoadFinished(Loader<String> loader, String data) {
+    submitting = false;
     loadIndicator.setVisibility(View.GONE);
 
     // result stays empty when the reply is not valid JSON or has no non-null "result", and that
